Log files are always kept for three days, whatever the app needs. Let callers choose a different retention period, in seconds, through setMaxAgeSeconds on the log manager, so longer investigations keep their history. It should hold across later opens, and three days should stay the default.

Today open ends by passing MAX_AGE_SECONDS, a private constant of 259200, to setMaxAliveTime. Nothing a caller supplies affects that number: the only argument open takes is the console switch. A build that has to keep a week of logs for a slow-to-reproduce problem therefore cannot ask for it without changing the constant for everyone.

The obvious route is a second parameter on open, but I don't think it fits how the manager is used. BaseApi, LaunchActivity and MainState each call open with just the boolean, so a longer period given in one call would be put back to three days by the next plain open. I prefer to keep the period as state on the manager, starting at MAX_AGE_SECONDS, and have open read it. Existing calls keep their signature and still get three days. The field is volatile because the setter and open may well run on different threads.

With the present lines, every open passes 259200. With the new ones, an open without any prior setting still passes 259200, while setMaxAgeSeconds(604800) followed by open(true) and then open(false) passes 604800 both times. Zero or a negative number makes no sense as a retention period, so setMaxAgeSeconds(0) throws IllegalArgumentException and leaves the earlier value alone. I don't impose a larger minimum; the native logger may have its own lower bound for very short periods, which still has to be checked.

The setter only stores the value, so a change made after the log is open waits for the next open, and its comment has to say so. The value also belongs to one instance: FlutterMessage calls release, and a manager built afterwards starts at three days again, so a caller wanting a longer period must set it again. The two comments that describe the period as fixed need to call it a default. A test should pin the default, the value surviving two opens, and the rejection of zero and negative input.

@@ -18,9 +18,13 @@
 public class LogManager {
     private static LogManager instance;
     /**
-     * 259200 = 3 × 86400 seconds, the retention passed to setMaxAliveTime in open.
+     * 259200 = 3 × 86400 seconds, the default retention of log files.
      */
     private static final int MAX_AGE_SECONDS = 259200;
+    /**
+     * The retention passed to setMaxAliveTime in open.
+     */
+    private volatile int maxAgeSeconds = MAX_AGE_SECONDS;
     private static String logPrefix = "HomeMate";
     public static final String encryptKey =
             "bf5c93c891f1e9f59150373d98304b696fb55c85be758d37162a357df2f3961113011b7be702daac5bceeb141cf8e58ab7833cdb4e4d6c0da49494dbfade8d80";
@@ -89,8 +93,19 @@
         // 打开控制台日志
         Log.setConsoleLogOpen(isConsoleLogOpen);
         Log.appenderOpen(1, 0, cacheLogDir, logDir, logPrefix, 0);
-        //xlog: 设置日志文件的保存期限为3天
-        Log.getImpl().setMaxAliveTime(0, MAX_AGE_SECONDS);
+        //xlog: 设置日志文件的保存期限，默认为3天
+        Log.getImpl().setMaxAliveTime(0, maxAgeSeconds);
+    }
+
+    /**
+     * Sets how long log files are kept, in seconds. The value takes effect at the next open and
+     * stays in force for every later open of this manager.
+     */
+    public void setMaxAgeSeconds(int maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     public void close() {
